The audio mix writes some of its most useful diagnostics under stray tags ("adad", "error ??", "music") with messages that mean nothing on their own, such as "TAG--------true" or a path followed by padded "false". Someone filtering logcat by the mix's usual tags misses them, and the output doesn't say what happened to each clip. These messages should use the mix's tags and state plainly which clip was kept, skipped or re-decoded, and with what result.

Most of the logging in run goes under two tags: "VideoSaver" for building the item list and "AudioCompose" for the composer steps. Three spots ignore that. In the clip pass, each video item is logged as Log.e("adad", "TAG--------" + item.isRepeat), and a failure in that pass is logged as Log.e("error ??", String.valueOf(e.getMessage())). In the final format check, the second decode of a rejected WAV is logged under "music" as the path followed by a run of spaces and "true" or "false". Anyone filtering for the mix's tags misses all three. Even unfiltered, "TAG--------true" doesn't say which clip it belongs to, and the catch on the re-decode swallows any exception without a trace.

For the clip pass, I want one line per clip under "VideoSaver" that reports what actually goes into the mix: the URI, the compose start, the cut range, the volume and the repeat flag. For a clip whose item ends up with composeStartMs 7760, cut 0 to 4880, volume 1.0 and isRepeat false, today's output is "adad: TAG--------false". The new line reads "Audio Deal item: <uri> startMs:7760 cutMs:0-4880 volume:1.0 repeat:false". A clip whose volume is 0 or below is still left out of audioList as before, but it now gets its own "skipped" line, so it is clear why the clip is silent in the result. The catch message now says what the catch really means. Because the try wraps the whole while loop, an exception stops the pass, and only the clips collected before it still reach the mix. I pass the Throwable to Log.e so the stack trace comes with it, instead of only getMessage, which can be null.

For the re-decode, the "Not Support File Format" wording already used further down is the natural template. I log under "AudioCompose" before the second decode, then log the outcome as "decode again succeeded" at info level or "decode again failed" at error level, with the WAV path. I replace the empty catch with a log line. For a rejected WAV that still fails to decode, today's output is "music: /cache/Temp/temp123_s0_e4880_nc.wav              false". The new output is "AudioCompose: decode again failed : /cache/Temp/temp123_s0_e4880_nc.wav". If decodeItem throws, there is now a line with the exception message where before there was nothing.

I considered renaming the numbered "wav file exist! 1" to "8" markers as well. They are spread across the whole decode and compose sequence, though, and they are at least under the right tag. The stray tags are the part that actually hides information.

No control flow, message codes, item filtering or file names change. The item is still added only when its volume is above 0, the re-decode still runs once and its result still doesn't decide removal, and exceptions from it are still caught. A test using the log shadow could check that a muted clip produces the "skipped" line under "VideoSaver", and that nothing is logged under the old stray tags anymore.

@@ -158,9 +158,13 @@
                             if (!saver.muxAudioFile(new File(path))) {
                                 item.isRepeat = true;
                             }
-                            Log.e("adad", "TAG--------" + item.isRepeat);
+                            Log.i("VideoSaver", "Audio Deal item: " + media.uri + " startMs:" + item.composeStartMs
+                                    + " cutMs:" + item.mCutStartMs + "-" + item.mCutEndMs
+                                    + " volume:" + item.audioVolume + " repeat:" + item.isRepeat);
                             if (item.audioVolume > 0.0f) {
                                 audioList.add(item);
+                            } else {
+                                Log.i("VideoSaver", "Audio Deal skipped, volume <= 0 : " + media.uri);
                             }
                         }
                         // Reset so the next clip's offset is summed again from the start of the
@@ -168,7 +172,8 @@
                         curPos = 0;
                     }
                 } catch (Exception e) {
-                    Log.e("error ??", String.valueOf(e.getMessage()));
+                    // Any failure ends the clip pass; only clips collected before it reach the mix.
+                    Log.e("VideoSaver", "Audio Deal stopped, remaining clips get no audio : " + e.getMessage(), e);
                 }
             }
             // Music entries keep their own startTime and trim values; no warm-up offset is applied
@@ -488,13 +493,15 @@
                                             }
                                             if (composer.nativeUtils.isSupportFileFormat(wavFile.getPath()) < 0) {
                                                 // 格式不支持时重新解码一次
+                                                Log.i("AudioCompose", "Not Support File Format, decode again : " + wavFile.getPath());
                                                 try {
                                                     if (composer.decodeItem(item)) {
-                                                        Log.e("music", wavFile.getPath() + "              true");
+                                                        Log.i("AudioCompose", "decode again succeeded : " + wavFile.getPath());
                                                     } else {
-                                                        Log.e("music", wavFile.getPath() + "              false");
+                                                        Log.e("AudioCompose", "decode again failed : " + wavFile.getPath());
                                                     }
-                                                } catch (Exception ignored) {
+                                                } catch (Exception e) {
+                                                    Log.e("AudioCompose", "decode again threw : " + wavFile.getPath() + " " + e.getMessage());
                                                 }
                                             }
                                             if (composer.nativeUtils.isSupportFileFormat(item.wavFileName) >= 0) {
